On the rental page, a scan is submitted the moment the scanner returns, so someone who tapped the wrong button has no chance to stop a bike or battery request before it reaches the merchant. The choice is also held only in memory: if the system recreates the page while the scanner is open, a battery rental goes out as a bike rental. We want the user to see what is being rented and confirm or cancel before anything is sent. Both the choice and an unconfirmed scan should survive the page being recreated.

The present flow has no step between scanning and submitting. When onActivityResult gets request code 8196 and the parsed result has contents, it immediately calls presenter.scanSubletCode with the trimmed contents and subletType. The only moment at which the user states what they want is the tap before the scanner opens, and nothing reads that choice back to them once the code has been captured.

That matters because this call starts a request to a merchant. Bike and battery are two buttons on the same page, and a mistaken tap is easy to make. Backing out of the scanner without a result does avoid the submission, but a user who notices the mistake only as the code is recognised is too late. A short question at that point costs one tap and covers the case.

The second weakness is in how the choice is kept. subletType is a plain field initialised to 1, and the comment in onActivityResult relies on it still holding the value from the tap. That is true only while the same activity instance lives. With the scanner in front, this page is stopped, and Android may destroy it under memory pressure or recreate it after a configuration change. The new instance starts again from 1.

A concrete case shows the damage. The user taps battery, so subletType is 2, and the scanner returns " M1024 ". If the instance survived, the present lines call scanSubletCode("M1024", 2), which is right. If the page was recreated meanwhile, the same scan becomes scanSubletCode("M1024", 1), a bike request, and no error or message tells the user that the type has changed.

I treat the two as one piece of work, because a confirmation built on an unreliable type would confidently ask about the wrong thing, and a confirmation also creates a new value that can be lost. So I keep the trimmed scan in pendingCode, ask about it in a dialog, and save both pendingCode and subletType with the instance state. Only the positive button hands them to the presenter.

With the new lines, the recreated battery case goes differently. onSaveInstanceState has stored 2, onRestoreInstanceState puts 2 back, and the platform delivers the activity result after that restore. The dialog therefore asks about a battery, and confirming calls scanSubletCode("M1024", 2). For a bike tap with no recreation, the same scan leads to a bike question and then scanSubletCode("M1024", 1), the same arguments as today, one tap later.

One alternative is to pass the type through the scanner intent and read it back from the result. That depends on the capture screen returning an extra it probably does not return now, and it would do nothing for a scan that is waiting for an answer. Using a separate request code per type would preserve the choice too, but it still leaves the pending scan unprotected. Instance state handles both values with the mechanism the platform provides for exactly this.

The dialog needs care about how it can be closed. The cancel button and the back key should mean the same thing, so the button calls dialog.cancel() and a single cancel listener clears pendingCode. A touch beside the dialog is different: it is often accidental, and it would throw away a scan the user has just made, so I disable that route. After cancelling, the user is back on the rental page and can tap either button again.

Clearing pendingCode matters as much as setting it. On confirm, I copy it to a local, set the field to null and then call the presenter. If the page is recreated after that, the restored value is null and the question does not come back, which avoids inviting a second submission of a code that has already been sent. A cancelled scan stays cancelled for the same reason, since the check on restore is for a non-null code.

If the page is recreated while the question is open, the old instance still owns a window. I dismiss it in onDestroy before calling the superclass, so that the window is not leaked. Dismissing does not trigger the cancel listener, and the state has already been saved by then, so the new instance finds the code and shows the dialog again. Dismissing a dialog that a button has already closed is harmless, so a null check is the only guard needed.

Some inputs deserve a deliberate decision. A scan made only of spaces trims to an empty string, which the present lines submit. I do not add a rule for it: the user gets the same question, and confirming passes the empty string on as before. Because the restore tests for null and not for emptiness, that case also survives recreation consistently. A cancelled scanner still gives no contents, so no dialog appears, and other request codes still go to the superclass.

The surrounding program should not need to change. The user centre opens this page by class alone, with no extras, and that keeps working. The presenter method receives the same two arguments in the same order, just later. I use the platform AlertDialog, so no layout or style resource is involved. The comments need attention, though: the header says the scan goes straight to the presenter, the class description skips the confirmation, and the note in onActivityResult claims that only the tap handler changes subletType.

A test should pin the presenter's calls first: none when the scan arrives, exactly one with the trimmed code and the chosen type after confirming, and none after cancelling or pressing back. It should then recreate the activity twice, once after a battery tap with the scanner still open, expecting type 2 to be submitted, and once with the question showing, expecting it to reappear and still submit the same code. A last case recreates the page after confirming and expects no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Runs the rental flow. The bike or battery button checks camera permission, records the choice in
- * subletType, and opens the QR scanner with request code 8196. onActivityResult passes the trimmed
- * scan and subletType to the presenter. The presenter answers through checkResult with a type,
+ * subletType, and opens the QR scanner with request code 8196. onActivityResult keeps the trimmed
+ * scan and asks the user to confirm; only then do the scan and subletType go to the presenter. Both
+ * survive a recreated activity. The presenter answers through checkResult with a type,
  * which is put into a bundle as a string for CheckResultActivity before this screen finishes.
  */
 package com.example.fullenergy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Nothing rented yet: the user picks a bike (1) or a battery (2, as Sublet_Type) and scans the
- * merchant's rental QR code; on success it opens the page that waits for the merchant (type 3/4).
+ * merchant's rental QR code, then confirms the request; on success it opens the page that waits
+ * for the merchant (type 3/4).
  */
 public class UnSubletActivity extends BaseActivity<IUnSubletContract.IPresenter> implements IUnSubletContract.IView {
 
@@ -44,6 +48,14 @@
     /** 租赁类型 1租车 2租电池 */
     private int subletType = 1;
 
+    /** 已扫描、等待用户确认的二维码内容；没有时为 null */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
+
+    /** 保存界面状态所用的键 */
+    private static final String KEY_SUBLET_TYPE = "subletType";
+    private static final String KEY_PENDING_CODE = "pendingCode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_un_sublet;
@@ -57,6 +69,34 @@
     @Override
     protected void initView() {
         tvBarTitle.setText("我要租赁");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBLET_TYPE, subletType);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a scan that returns to a recreated activity still
+        // meets the type the user tapped.
+        subletType = savedInstanceState.getInt(KEY_SUBLET_TYPE, subletType);
+        pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        if (pendingCode != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener; a recreated activity asks again by itself.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +130,41 @@
     }
 
     /**
+     * Asks the user to confirm the rental type before pendingCode is submitted.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认租赁")
+                .setMessage(subletType == 1 ? "确认向商家申请租车？" : "确认向商家申请租电池？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a recreated activity does not ask about a sent code.
+                        String code = pendingCode;
+                        pendingCode = null;
+                        presenter.scanSubletCode(code, subletType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reaches the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCode = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the scan away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Opens the QR code scanner.
      */
     private void scanCode() {
@@ -111,9 +186,10 @@
         if (requestCode == 8196) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result != null && result.getContents() != null) {
-                // subletType still holds the value from the tap that opened the scanner, since
-                // only onViewClicked changes it.
-                presenter.scanSubletCode(result.getContents().trim(), subletType);
+                // subletType holds the value from the tap that opened the scanner; if the activity
+                // was recreated meanwhile, onRestoreInstanceState has already put it back.
+                pendingCode = result.getContents().trim();
+                showConfirmDialog();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
